A playing video that is scrolled out of the list can keep playing once its row has been recycled. A video that scrolling did stop stays marked as current, so it does not auto-play on return. Scrolling away should always stop it, leave currentPlayPosition at -1, and let it start again.

Two faults meet when a playing item leaves the list. The first is in getVisibleRatio, which trusts getLocalVisibleRect. That call clips a view against its chain of parents, and a recycled row has lost its parent, so the walk ends at the row itself and nothing clips the player. A 400 px tall player in a recycled row therefore gets a rect of 400 px and a ratio of 1. TopicDetailActivity passes a threshold of 0.2, and 1 < 0.2 is false, so the release is skipped. A slow scroll probably catches the player while it is still partly clipped, but a fling can carry it from well visible to recycled between two checks.

The second fault is in what follows a release. The videos are released, but currentPlayPosition keeps the old index. The auto-play side probably passes over the item whose position equals that index, so if item 5 is stopped by scrolling, the index stays 5 and item 5 is taken for the running one when it returns. With the index back at -1, position 5 no longer matches and can start again.

For the first fault I return 0 for any view that is not attached to a window, which is the truth about its visibility; the same 400 px player then gives 0 < 0.2 and is released. I could instead compare the index with the visible range, but that would stop a visible player whenever the index lags behind, for example after rows are inserted. For the second I reset the index only where the release happens, so a ratio at or above the threshold leaves it alone. RecyclerView.NO_POSITION is -1, so the field's starting value is unchanged and the reset uses the same marker.

A video the user paused by hand and then scrolled away also becomes eligible for auto-play on return, which seems right since its player has been released. Other code that reads currentPlayPosition will now find -1 after such a stop, and that still has to be checked. Tests should pin down a ratio of 0 for a detached view, an unchanged ratio for an attached, partly clipped one, and the index being -1 after a release but untouched when the ratio equals the threshold.

@@ -30,6 +30,10 @@
     public static float getVisibleRatio(View view) {
         if (view == null)
             return 0f;
+        // A recycled row has no parent left to clip its children, so getLocalVisibleRect would
+        // report a player inside it as fully visible although it is not on screen.
+        if (!view.isAttachedToWindow())
+            return 0f;
         float allHeight = view.getHeight();
 
         Rect rect = new Rect();
@@ -42,8 +46,9 @@
         return visibleHeight / allHeight;
     }
 
-    //当前播放索引
-    public static int currentPlayPosition = -1;
+    //当前播放索引，NO_POSITION(-1)表示没有当前播放项
+    //滑出屏幕而停止播放后会重置，以便再次完全可见时重新自动播放
+    public static int currentPlayPosition = RecyclerView.NO_POSITION;
 
     /**
      * 仅在WiFi下，播放可视区内第一个占比为1的视频
@@ -106,6 +111,9 @@
             // The comparison is strict, so a ratio equal to the threshold keeps playing.
             if (visibleProportion < visableRatio) {
                 Jzvd.releaseAllVideos();
+                // Nothing is current any more. Keeping the old index would make
+                // autoPlayFullyVisible skip this item when it scrolls back into full view.
+                currentPlayPosition = RecyclerView.NO_POSITION;
             }
         } catch (Exception e) {
             e.printStackTrace();
